Only the left menu can be scrolled by a test today. On any other screen, tapping a text or an id in a list row that is not laid out yet fails as if the row did not exist, and an assertion on such a row fails the same way, although a user would simply scroll. Tests should be able to tap, read and assert on any row of a list on screen. A list that turns out not to hold what was sought should go back to where it stood. Whatever is found without scrolling must behave as now, and failures must keep naming what is on screen.

The helpers here are meant to do what a user does, but they do so only for the part of a list that happens to be laid out. `tap` calls `withText` on the view tree once and goes straight to `error` when the result is null. `tapId` does the same with `findViewById`. A RecyclerView has children only for the rows it has laid out, so a row below the fold is not in the tree, and both helpers report it as missing.

The left menu is the one exception, and it shows that the need is already known. `tapMenu` looks up `rvSideMenu`, then calls `scrollToPosition` one position at a time, drawing 48 ms of frames after each step, until `withText` finds the label or the positions run out. Nothing in that loop is about the menu except the id of the list. Any other screen with a long list would need its own copy of it.

Reading has the same gap, and there it is harder to notice. `assertShows` compares the expected texts with `texts(this)`, so it can fail on a row that the app shows perfectly well after a flick. The reverse is worse: a test that checks that a text is absent from `texts` passes when the row is merely out of sight. Tests need a way to read a list through to its end.

I take the loop out of `tapMenu` and make it a private helper, `scrollUntil`, which takes a search as a lambda. It runs the search on the screen as it stands, and only if that gives nothing does it step through the lists under the view, running the search again after each step. `tap` passes `withText(text)`, `tapId` passes `findViewById`, and reading passes a search that collects texts and never succeeds. One walk serves all three, and `tapMenu` shrinks to opening the menu and tapping the label.

The alternative the code suggests is a separate scrolling tap beside the plain one, leaving the choice to each test. I prefer not to do that for taps. Whether a row is below the fold depends on the screen size and the test data, which is not something a test about leads or buyers should have to know. A tap that today succeeds finds its view in the first search and never scrolls, so nothing changes for it.

Assertions are different, and there I keep two forms. `assertShows` promises that a text is on screen now, it takes no runner, and making it scroll would weaken that promise. So it stays as it is, and `assertShowsScrolled` sits beside it for the whole list, with `textsScrolled` giving the raw texts. Both assertions share one comparison, so an expected text still has to match a whole shown text and the failure message keeps its form.

Take a list of twelve rows, "Row 0" to "Row 11", with the first five laid out. Under the present lines, `tap("Row 9", runner)` gets null from `withText` and throws `no "Row 9" on screen:` followed by the texts of the first five rows and whatever surrounds them. Under the new lines the first search gives null too, the walk scrolls to positions 0, 1, 2 and so on, and by position 9 at the latest the row is laid out. The climb to the nearest view with a click listener then goes on as before.

With the same list, `tap("Row 3", runner)` finds its text in the first search under both versions, and the list does not move. `tap("Row 40", runner)` fails under both with the same wording. The difference is that it now fails only after all twelve positions have been tried, so a mistaken tap takes longer to report. I accept that, since it happens only in a test that is failing anyway.

A screen may hold more than one list, and then the walk can go through the wrong one first. If it left that list at its end, a later assertion on its top rows would fail for no reason a reader could guess. So I save the layout manager's state before walking a list and restore it when the list has nothing, then draw frames so the old rows are laid out again. This also means the failure message describes the screen the test was looking at and not the tail of the last list. A list where the search succeeds stays where it is, because the tap has to land on that row.

The item count is read again at every step, as the menu loop does now. A list that loads further rows as it nears its end therefore keeps being walked as it grows, and since `frames` ends in `settle`, those rows have a chance to arrive before the next step. An adapter that reports a practically endless count, as some looping carousels do, would be walked for a very long time on a miss. There is probably none in this app, but it still has to be checked.

I collect only the outermost lists that are VISIBLE, which matches how the text searches treat hidden subtrees. Lists nested inside the rows of another list are left out on purpose: their views are recycled as the outer list scrolls, so a reference taken beforehand could point at a row that now shows something else. Texts in such nested lists are still found when they are laid out at some position of the outer one.

For the menu the outcome should be the same. `tapMenu` still opens it, still waits 800 ms of frames and still fails with `no left menu` when the view is absent. The walk then covers whatever visible lists lie under the `LeftMenu`, which is probably `rvSideMenu` alone, with the same positions and the same 48 ms. `textsScrolled` returns each distinct text once, in the order it is first seen, because neighbouring steps show mostly the same rows. A test that counts repeated texts has to go on using `texts`.

A test should pin down a tap by text and a tap by id on a row beyond the first screenful, and a tap on a laid-out row that leaves the list where it was. It should also check that, with two lists on screen, the first is back at its old position after a search that succeeds in the second, and that `assertShows` still rejects a row that `assertShowsScrolled` accepts. The existing tests that go through the menu should cover `tapMenu` without any changes of their own.

@@ -4,7 +4,9 @@
  * ends in frames, which moves the main looper's clock forward in 16 ms steps, draws the activity
  * and the shown dialogs, and then calls settle, so the next assertion sees the screen after the
  * app has reacted. Text searches are depth first and skip any view that is not VISIBLE, together
- * with everything under it.
+ * with everything under it. Taps, and the helpers named Scrolled, also go through the lists on
+ * screen for rows that are not laid out yet; a list without the thing sought is put back where it
+ * stood.
  */
 package com.evlenia.android.features
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.evlenia.android.AppRunner
 import com.evlenia.android.features.common.ui.activities.MainActivity
 import com.evlenia.android.features.common.ui.views.LeftMenu
@@ -42,9 +45,12 @@
     else -> null
 }
 
-/** Taps the text, or the nearest parent that listens for taps. */
+/**
+ * Taps the text, or the nearest parent that listens for taps. A text that is not on screen is looked for in the rows
+ * of the lists, as a user scrolls to it.
+ */
 fun View.tap(text: String, runner: AppRunner) {
-    var view: View? = withText(text) ?: error("no \"$text\" on screen: ${texts(this)}")
+    var view: View? = scrollUntil(runner) { withText(text) } ?: error("no \"$text\" on screen: ${texts(this)}")
     // Climbs from the text to the first view that has a click listener, so tapping a label inside
     // a clickable row clicks the row; reaching the root without one fails below.
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -63,15 +69,7 @@
     // 800 ms of frames lets the slide-in animation finish before the menu is searched.
     runner.frames(800)
     val menu = window.decorView.findViewByType(LeftMenu::class.java) ?: error("no left menu")
-    // The entries below the fold come into view as the user scrolls the menu.
-    val list = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(com.evlenia.android.R.id.rvSideMenu)
-    var position = 0
-    // Scrolls one position at a time until the label is bound to a row or every position has been
-    // tried, drawing 48 ms of frames after each scroll so the new rows lay out.
-    while (menu.withText(label) == null && position < (list.adapter?.itemCount ?: 0)) {
-        list.scrollToPosition(position++)
-        runner.frames(48)
-    }
+    // The entries below the fold come into view as tap scrolls the menu.
     menu.tap(label, runner)
 }
 
@@ -80,6 +78,49 @@
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewByType(type) }
     else -> null
 }
+
+/** The lists on screen under the view. A list inside the row of another is left out, as its view is recycled. */
+private fun View.lists(): List<RecyclerView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is RecyclerView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    else -> emptyList()
+}
+
+/**
+ * What find gives for the screen as it stands or, failing that, after scrolling the lists under the view one by one.
+ * The list where find succeeds stays scrolled; a list where it doesn't goes back to its old place.
+ */
+private fun <T : Any> View.scrollUntil(runner: AppRunner, find: () -> T?): T? {
+    find()?.let { return it }
+    for (list in lists()) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        var position = 0
+        // Scrolls one position at a time, drawing 48 ms of frames after each scroll so the new rows
+        // lay out. The count is read anew each time, because a list may load more as it scrolls.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++)
+            runner.frames(48)
+            find()?.let { return it }
+        }
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        runner.frames(48)
+    }
+    return null
+}
+
+/** Every distinct text under the view, in the order a user first sees it while scrolling the lists to their ends. */
+fun View.textsScrolled(runner: AppRunner): List<String> {
+    val seen = linkedSetOf<String>()
+    // The search never succeeds, so every list is read to its end and then put back.
+    scrollUntil<Unit>(runner) {
+        seen.addAll(texts(this))
+        null
+    }
+    return seen.toList()
+}
+
+fun Activity.textsScrolled(runner: AppRunner): List<String> = window.decorView.textsScrolled(runner)
 
 /** Hands the result of a screen that finished back to the screen that started it, as the system does. */
 fun AppRunner.returnResult(parent: Activity, child: Activity) {
@@ -114,18 +155,26 @@
 }
 
 /** Fails, naming what is on screen, unless every text is shown. */
-fun View.assertShows(vararg expected: String) {
-    val shown = texts(this)
+fun View.assertShows(vararg expected: String) = assertAmong(texts(this), expected)
+
+fun Activity.assertShows(vararg expected: String) = window.decorView.assertShows(*expected)
+
+/** Fails, naming every text it read, unless each expected one is on screen or in a row the user can scroll to. */
+fun View.assertShowsScrolled(runner: AppRunner, vararg expected: String) = assertAmong(textsScrolled(runner), expected)
+
+fun Activity.assertShowsScrolled(runner: AppRunner, vararg expected: String) =
+    window.decorView.assertShowsScrolled(runner, *expected)
+
+private fun assertAmong(shown: List<String>, expected: Array<out String>) {
     // Each expected text is compared with whole shown texts, so a text that appears only inside a
     // longer one doesn't count.
     org.junit.Assert.assertTrue("expected ${expected.toList()} among $shown", shown.containsAll(expected.toList()))
 }
 
-fun Activity.assertShows(vararg expected: String) = window.decorView.assertShows(*expected)
-
-/** Taps the view with the id (a button whose word is an icon or a badge). */
+/** Taps the view with the id (a button whose word is an icon or a badge), scrolling the lists to it if need be. */
 fun View.tapId(id: Int, runner: AppRunner) {
-    (findViewById<View>(id) ?: error("no view ${resources.getResourceEntryName(id)} on screen: ${texts(this)}")).performClick()
+    val view = scrollUntil(runner) { findViewById<View>(id) }
+    (view ?: error("no view ${resources.getResourceEntryName(id)} on screen: ${texts(this)}")).performClick()
     runner.frames()
 }
 
